When a search finds nothing, the "search again" button in the no-results dialog reopens the search screen with an empty input field. The user has to retype the whole term even when a one-letter typo was the only problem. The reopened screen should start with the term that found nothing already in the field, ready to be corrected or overwritten. Screens opened from elsewhere should still start empty.

Today an empty result list makes initNoResultsDialog show a dialog whose positive button builds a fresh Intent for this screen. It carries over only the section's primary key, under "INTENT_RQST_SECTION_ID", and sets FLAG_ACTIVITY_CLEAR_TOP. The comment there says this yields a new instance with an empty field and list. The term the user searched for is still held in mSearchTerm at that point, because performSearch stores it before asking DataHelper and searchComplete runs after that. Nothing passes it on, though, so the relaunched screen knows nothing about it. "Search again" after a miss is exactly when the user most likely wants to adjust the term rather than start over.

I can fix this by handing the term to the new screen as an intent extra, next to the section id and in the same naming style: "INTENT_RQST_SEARCH_TERM". The new screen then reads that extra when it sets up the input field. Another option is to drop the relaunch and simply dismiss the dialog, leaving the current screen as it is. That would change what the existing button does, and the fresh-instance behaviour (cleared list, title reset by initOverlay) is deliberate. Passing the term keeps the relaunch and only fills the field.

The reading belongs in initInputField, right after mInputField is found and before the keyboard is opened. It follows the same pattern getSectionContentItem uses: get the extras, check they are not null and contain the key, then read the value. I set the text and call selectAll, so typing replaces the whole term while the cursor keys still allow a small correction. I skip a null or empty string, which can happen because an empty field is still sent as a search. The new screen does not search by itself. The user still presses the button or the keyboard's search action, so the rule that each performSearch is matched by one completion and one overlay toggle is untouched. initInputField only runs when checkForUpdateFromDeath returns false, the same as every other setup step.

Callers that open this screen from elsewhere build an Intent for SearchActivity without this extra, so their screens start with an empty field as before. The comment in the dialog's click handler, which promises an empty field, has to be corrected to say the field now holds the previous term.

Example: the user searches "teethng" in section 12 and gets no results. Today, tapping "search again" opens a screen with the section 12 title and an empty field. With the change, the intent carries 12 and "teethng", and the new screen shows "teethng" selected in the field, under the same section title. A search that was started with an empty field relaunches to an empty field in both cases. A test should check that the relaunch intent contains the term extra, that the field is pre-filled from it, and that an intent without the extra leaves the field empty.

@@ -101,6 +101,17 @@
     private void initInputField() {
         mInputField = (EditText) findViewById(R.id.searchInput);
         
+        // A screen relaunched from the no-results dialog starts with the term that found nothing,
+        // selected so that typing replaces it while the cursor keys still allow a correction.
+        Bundle extras = getIntent().getExtras();
+        if((extras != null) && extras.containsKey("INTENT_RQST_SEARCH_TERM")) {
+            String previousTerm = extras.getString("INTENT_RQST_SEARCH_TERM");
+            if((previousTerm != null) && (previousTerm.length() > 0)) {
+                mInputField.setText(previousTerm);
+                mInputField.selectAll();
+            }
+        }
+        
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     	// Opens the soft keyboard as the screen starts so the user can type at once; hideKeyboard
     	// closes it after each search and on back.
@@ -172,8 +183,10 @@
             builder.setPositiveButton(getString(R.string.search_again), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // With FLAG_ACTIVITY_CLEAR_TOP and a standard launch mode, the running
-                    // instance is finished and a new one started, giving an empty field and list.
+                    // instance is finished and a new one started, giving an empty list and a field
+                    // holding the term that found nothing, so it can be corrected.
                     Intent intent = new Intent(mContext,com.renravel.parenting.SearchActivity.class);
+                    intent.putExtra("INTENT_RQST_SEARCH_TERM", mSearchTerm);
                     ContentItem section = getSectionContentItem();
                     if( section != null ) {
                         // The section id is carried over so the new screen searches the same
